The two public drawItem methods in the JSP fragment widget carry the same steps for capturing a fragment's output. They differ only in the request attribute they set. Any correction to the capture, such as how a failing include is handled, has to be made twice and can easily drift apart. Please have the capture sequence live in one place, and make the attribute names that fragments rely on easy to find. Signatures, attribute names, rendered output and failure handling must stay as they are, except that a failing region lookup may now fail before output is redirected.

Both drawItem methods do the same job. Each pushes a body on the page context, sets one request attribute, includes the fragment inside a try block, prints the stack trace if an Exception comes out, pops the body and appends the captured text to the buffer. The only real difference is the attribute: the pattern match version stores grce.getDynamicRegion() under the ScreenRegion name, and the general version stores the element itself under the ComponentElement name.

That repetition has a cost beyond length. The explanation of pushBody, popBody and tmp.getString() sits only in the pattern match method, while the Javadoc of the other one points the reader back to it. Someone who changes the error handling in one copy gets no hint from the compiler that the other still behaves the old way, and the two kinds of element then fail differently for the same fragment.

What varies is a name and a value, so the shared part can be a private method that takes exactly those two, along with the page context, request, fragment path and buffer. I call it includeFragment and type the value as Object, because that is what setAttribute accepts. Each drawItem then becomes a single call that states what its fragment gets to see, which is the only decision it ever made.

I considered letting one drawItem call the other, but neither is a special case of the other. Passing a pattern match element to the general version would set the ComponentElement attribute, and a fragment that reads the region would find nothing new there. Folding both into one public method with a type check is no better: the overloads are public, and other code or subclasses may probably call or override them. Their signatures therefore stay untouched.

The two attribute names are a contract with the fragments, since a JSP has to look them up by the exact string. At present they are buried in the middle of the two method bodies. I want them as private constants next to PROPERTY_FRAGMENT_FILE, with the strings copied character for character. They stay private because nothing outside the class needs a new public name for this change.

Take a plain element whose fragment writes "<b>A</b>", with a buffer that already holds "x". Today the general drawItem sets the element on the request, captures "<b>A</b>" and leaves "x<b>A</b>" in the buffer. With the shared method the attribute name, the value and the order of push, set, include, pop and append are the same, so the buffer again ends as "x<b>A</b>". The attribute also remains on the request afterwards, as it does now.

Now take a pattern match element whose fragment writes "abc" and then throws a runtime exception out of the include. Today the catch block prints the stack trace, the body is popped and "abc" is appended, assuming the text is still in the body. The shared method keeps the same catch clause and the same two statements after it, so the result is again "abc" plus a printed trace. An Error is not caught in either form and still skips the pop. Putting the pop in a finally block would be a change of behaviour, so I leave it out of this one.

One ordering detail does move. In the present pattern match method the body is pushed first and getDynamicRegion() is evaluated afterwards, as an argument to setAttribute. Once the region is an argument to includeFragment, it is evaluated before the push. When the lookup succeeds this should make no difference, provided it is a plain lookup that neither writes to the page nor depends on its current writer. If it throws, the exception still reaches the caller, but no body has been left on the page context. I am content with that shift, and the alternative of handing over the whole element would bring the type distinction back into the shared code.

The comments have to follow the code. The class header says that each drawItem includes the fragment and appends the text, so it should now say that drawItem names the attribute and its value while includeFragment does the rest. The explanation of the pushed body moves with the statements it describes, as does the remark about the attribute staying on the request. That remark needs care: only an element that uses the same attribute name overwrites the value, because the two names are independent. The Javadoc on the general method can shrink to how it differs from the other overload.

A test should pin both overloads with a stubbed page context and request. For each it should check the exact attribute name and value, that the push comes before the include and the pop after it, and that the captured text lands after whatever the buffer already contained. A third case should make the include throw an Exception after some output and confirm that the pop still happens and the partial text is still appended. Running that case through both methods shows that they share one failure path.

@@ -1,8 +1,9 @@
 /*
  * Renders component elements by running a JSP fragment for each one and collecting its output.
  * drawHTML reads the page context and request from the context attributes and the fragment path
- * from the settings. Each drawItem puts the element, or a pattern match element's dynamic region,
- * on the request under a fixed attribute name, includes the fragment into a pushed body, and
+ * from the settings. Each drawItem names the request attribute and its value, the element or a
+ * pattern match element's dynamic region. includeFragment puts that attribute on the request,
+ * includes the fragment into a pushed body, and
  * appends the captured text. Without a fragment, page context or request, drawHTML writes a plain
  * text line per element instead.
  */
@@ -27,6 +28,9 @@
 {
   private final static String Copyright = "(C) Copyright IBM Corp. 2003.";
   public final static String PROPERTY_FRAGMENT_FILE = "fragmentFile";
+  // Request attributes under which a fragment finds what it has to render.
+  private final static String ATTRIBUTE_SCREEN_REGION = "com.ibm.hats.transform.regions.ScreenRegion";
+  private final static String ATTRIBUTE_COMPONENT_ELEMENT = "com.ibm.hats.transform.elements.ComponentElement";
   
   public JspFragmentWidget(ComponentElement[] componentElements, Properties settings)
   {
@@ -68,47 +72,16 @@
   
   public void drawItem(PatternMatchComponentElement grce, PageContext pageContext, HttpServletRequest request, String fragmentFile, StringBuffer buf)
   {
-    // pushBody redirects the page output into a fresh BodyContent, so the included fragment writes
-    // there and not to the page. popBody restores the previous writer, and tmp.getString() then
-    // yields the fragment's text. If the include throws, the stack trace is printed and any output
-    // written so far is still appended.
-    BodyContent tmp = pageContext.pushBody();
-    request.setAttribute("com.ibm.hats.transform.regions.ScreenRegion", grce.getDynamicRegion());
-      
-    try
-    {
-      pageContext.include(fragmentFile);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    
-    pageContext.popBody();
-    buf.append(tmp.getString());
+    includeFragment(ATTRIBUTE_SCREEN_REGION, grce.getDynamicRegion(), pageContext, request, fragmentFile, buf);
   }
   
   /**
-   * Follows the same capture sequence as the pattern match overload, but exposes the whole element
-   * under the ComponentElement attribute name. The attribute stays on the request afterwards, and
-   * the next element overwrites it.
+   * Exposes the whole element to the fragment, where the pattern match overload exposes only the
+   * dynamic region.
    */
   public void drawItem(ComponentElement ce, PageContext pageContext, HttpServletRequest request, String fragmentFile, StringBuffer buf)
   {
-    BodyContent tmp = pageContext.pushBody();
-    request.setAttribute("com.ibm.hats.transform.elements.ComponentElement", ce);
-      
-    try
-    {
-      pageContext.include(fragmentFile);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    
-    pageContext.popBody();
-    buf.append(tmp.getString());
+    includeFragment(ATTRIBUTE_COMPONENT_ELEMENT, ce, pageContext, request, fragmentFile, buf);
   }
 
 
@@ -130,4 +103,30 @@
     return v;
   }
 
+  /**
+   * Runs the fragment with value on the request under attributeName and appends its output to buf.
+   * The attribute stays on the request afterwards, until an element using the same name overwrites it.
+   */
+  private void includeFragment(String attributeName, Object value, PageContext pageContext, HttpServletRequest request, String fragmentFile, StringBuffer buf)
+  {
+    // pushBody redirects the page output into a fresh BodyContent, so the included fragment writes
+    // there and not to the page. popBody restores the previous writer, and tmp.getString() then
+    // yields the fragment's text. If the include throws, the stack trace is printed and any output
+    // written so far is still appended.
+    BodyContent tmp = pageContext.pushBody();
+    request.setAttribute(attributeName, value);
+
+    try
+    {
+      pageContext.include(fragmentFile);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    pageContext.popBody();
+    buf.append(tmp.getString());
+  }
+
 }
